The shake calculation handles the X, Y and Z axes with separate copies of the same steps, so any adjustment must be repeated three times and one axis can easily be missed. Express the per-axis work once, with shake detection behaving exactly as it does today.

For every accepted reading the code does the same three things per axis: copy the value out of event.values, subtract the stored lastX, lastY or lastZ, and store the new value. It then squares and adds the three deltas inside Math.sqrt. That leaves nine local or field names for one idea, and a slip such as subtracting lastY from currentZ would compile and only skew the computed speed.

I want the previous reading held in a three-element array, lastValues, and one loop that computes the delta, stores the new value and adds the square to a running sum. Keeping the reference to event.values would look shorter still, but the platform may reuse that array between events, and then the deltas would collapse to zero, so I copy element by element. A helper taking one axis would remove less, because it would still need three calls and three fields. Making the array final also rules out swapping it by accident.

Order matters inside the loop: the delta has to be taken before lastValues is overwritten. I keep the sum as a float, added in X, Y, Z order, so the arithmetic matches the present expression. With a stored reading of (0, 0, 10) and a new one of (6, 3, 8) after 70 ms, the present lines get deltas 6, 3 and -2, a sum of 49, a root of 7 and a speed of 1000. The loop reaches 49 through 36, 45 and 49, and gives the same speed. A new Java array starts at zero just as the float fields do, so the first reading still only seeds the stored values; the comment on lastTime names the old fields and has to follow.

One difference exists only for an event with fewer than three values: the axes before the failing one would already be stored, whereas today none are. An accelerometer event always carries three, so I accept that. Callers only use getInstance, register, unregister and setShakeListener, none of which is touched. A test should feed two readings that differ on a single axis, once per axis, and expect equal speeds for equal changes, plus a third reading to confirm that the second was stored.

@@ -34,9 +34,9 @@
      */
     private static final int MIN_INTERVAL_MS = 70; // 最小间隔时间
 
-    private float lastX, lastY, lastZ;
+    private final float[] lastValues = new float[3]; // 依次为 X、Y、Z 轴
     /**
-     * Starts at 0, like lastX to lastZ, so the first reading yields a huge time difference and a
+     * Starts at 0, like lastValues, so the first reading yields a huge time difference and a
      * near-zero speed, and only seeds the stored values.
      */
     private long lastTime;
@@ -109,25 +109,18 @@
             }
             lastTime = currentTime;
 
-            // 获取当前加速度
-            float currentX = event.values[0];
-            float currentY = event.values[1];
-            float currentZ = event.values[2];
-
             // 计算加速度差值
-            float deltaX = currentX - lastX;
             // Each delta is taken against the last accepted reading, not the immediately previous
             // sensor event.
-            float deltaY = currentY - lastY;
-            float deltaZ = currentZ - lastZ;
-
-            // 更新最后的值
-            lastX = currentX;
-            lastY = currentY;
-            lastZ = currentZ;
+            float squaredDelta = 0;
+            for (int axis = 0; axis < lastValues.length; axis++) {
+                float delta = event.values[axis] - lastValues[axis];
+                lastValues[axis] = event.values[axis];
+                squaredDelta += delta * delta;
+            }
 
             // 计算总力度
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+            double speed = Math.sqrt(squaredDelta)
                     / timeDiff * 10000;
 
             // 判断是否摇晃
